The driving route overlay ignores the route it is given. The line is drawn as straight segments from start through the via points to end, so on the map it cuts across blocks and rivers instead of following the roads of the planned drive. The node marker switch is stored but never has any effect. The drawn line should follow the road geometry of the route's steps. When node markers are switched on, each step should get a marker carrying its driving instruction. A route without step geometry should still be drawn as it is today.

The overlay receives a DrivePath in its constructor and then discards it. The constructor converts only the start, the end and the through points. linePoints builds the polyline as start, then the through points, then end. The class comment says so openly: the overlay has no step nodes, the node icon switch is only recorded, and the line shape does not use the path's steps. The result is a line made of straight chords between a handful of points. For a city drive that line crosses buildings and water and looks nothing like the route the search returned.

The geometry is already in the object being thrown away. A DrivePath holds a list of DriveStep objects. Each step carries its own polyline as LatLonPoint values and an instruction string. Joined in order, those step polylines trace the road. The first point of each step is where that manoeuvre begins, and that is exactly where a node marker belongs. So the missing feature is to read the steps once, in the constructor, next to the existing conversion of the endpoints.

I plan to keep two extra lists. The first holds the road points in driving order. The second holds, for each step that has geometry, its first point paired with its instruction, kept as two parallel lists. Steps with a null or empty polyline are skipped outright. They add nothing to the line, and a node marker with no position cannot be placed. A null path or a null step list leaves both lists empty.

Adjacent steps normally share the point where they join. The last point of one step is the first point of the next. Appending them naively doubles every joint. A polyline does not mind, but the point list is cleaner without the repeats, so a small helper appends a point only when it differs from the current last one. It compares latitude and longitude directly rather than relying on equals. The road points are built with this helper, and linePoints uses it when it brackets the road points with start and end. In the common case the first road point equals the start and the last equals the end, and those duplicates fold away too.

linePoints is where the choice happens. If there are road points, the list is start, the deduplicated road points, then end. If there are none, it stays start, through points, end, exactly as now. I keep start and end as the outer points even when road geometry exists. The step polylines usually begin and end at points snapped onto the road, and linking those to the real endpoints keeps the line touching the start and end markers. I do not thread the through points into the road branch. The steps already pass through them, and adding them separately would put detours into the line.

I considered interleaving through points with step boundaries, or keeping the straight-line behaviour as the default behind a switch. Neither is suggested by the code. The path is already a constructor argument, so using it costs callers nothing. The straight line survives naturally as the fallback when the path gives nothing.

The node switch finally does something. addToMap already places the start and end markers. After them, when nodeIconVisible is true, it adds one marker per recorded step node. Each marker uses the step's instruction as its title, so tapping it shows the manoeuvre. For the icon I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE rather than a drawable. That keeps the change to the library already in use and needs no resource that may not exist. The flag is read at that moment, the same way the traffic flag already is, and the setter's comment says so. Like the other markers, these are added again on every call to addToMap and not tracked afterwards. That matches the existing note that earlier objects stay on the map.

Callers see the difference only in what appears on the map. The activity that uses this class turns node icons off, turns traffic on, then calls addToMap, zoomToSpan and showCurrentPath. It still gets no node markers and a green line. The line now follows the roads, and the camera centre comes from the fuller point list. Every public signature stays the same. The unused Context argument stays where it is.

zoomToSpan needs no code change because it already works from linePoints. Its comment about index 0 still holds, since start is always first. Its result can differ, though. Take a start of (30, 120) and an end of (31, 121), with no through points, and two steps. The first step runs (30, 120) to (30.5, 120.2), and the second runs (30.5, 120.2) to (31, 121). Today the line is two points and the camera moves to (30.5, 120.5). With the new lines the point list is (30, 120), (30.5, 120.2), (31, 121). The duplicate joint and the repeated endpoints collapse away. The box and the centre are the same, (30.5, 120.5).

Now change the first step to pass through (31.5, 120.2) instead. The line now bends north. The bounding box reaches latitude 31.5, and the camera centre becomes (30.75, 120.5) rather than (30.5, 120.5). That shift is correct, because the view now centres on the road actually driven. The worked example in the existing comment uses only a start and an end, so it remains true for a path without geometry.

Several comments become false and must be mended. The file header describes one straight-segment polyline in the order start, through points, end. The class Javadoc says nodes do not exist and the line ignores the path. The constructor comment says a null through-point list means a straight line from start to end, which is now only true when the path has no step geometry either. I also add a note to the node setter saying where the flag is read.

The new import is DriveStep from the route package that DrivePath already comes from. No other new dependencies are needed.

A test should fix four things. First, a path whose steps share joints gives a point list without consecutive duplicates, framed by start and end. Second, a null path, or one whose steps all lack polylines, gives exactly the old start, through points, end list, through points included. Third, with node icons on, addToMap adds two markers plus one per step with geometry, titled with the instructions. With node icons off it adds only the two endpoint markers. Fourth, zoomToSpan centres on the box of the road points, as in the bent example above.

@@ -1,8 +1,10 @@
 /*
- * Draws a driving route from the endpoints and through points given at construction, converted
- * once to map LatLngs. addToMap adds the start and end markers and one straight-segment polyline
- * in the order start, through points, end, with the colour fixed by the traffic flag at that
- * moment; showCurrentPath and zoomToSpan work from the same point list.
+ * Draws a driving route from the path, endpoints and through points given at construction,
+ * converted once to map LatLngs. addToMap adds the start and end markers, a marker at the start
+ * of each step when node icons are on, and one polyline from start along the road geometry of
+ * the path's steps to end (or, when the path has no step geometry, straight through the through
+ * points), with the colour fixed by the traffic flag at that moment; showCurrentPath and
+ * zoomToSpan work from the same point list.
  */
 package com.quarero.newRetailjv.util;
 
@@ -18,14 +20,15 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 import com.quarero.newRetailjv.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 在地图上画驾车路线：起点、终点标记和一条起点（途经点）到终点的折线。
- * 路线只有起终点与途经点，没有分段节点，所以节点标记开关只是记下来；线形不取 path 的分段。
+ * 在地图上画驾车路线：起点、终点标记，可选的分段节点标记，和一条沿 path 各分段道路形状从起点到终点的折线。
+ * path 没有分段形状时，折线退回为起点（途经点）到终点的直线段。
  */
 public class DriveRouteOverlay {
     private static final float LINE_WIDTH = 18f;
@@ -34,6 +37,16 @@
     private final LatLng start;
     private final LatLng end;
     private final List<LatLng> throughPoints = new ArrayList<>();
+    /**
+     * Road geometry of the path's steps in driving order, without consecutive repeats; empty
+     * when the path gives none, in which case the line falls back to the through points.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * First point and instruction of each step that has geometry, index for index.
+     */
+    private final List<LatLng> nodePoints = new ArrayList<>();
+    private final List<String> nodeInstructions = new ArrayList<>();
 
     private boolean nodeIconVisible = true;
     private boolean trafficVisible;
@@ -47,18 +60,34 @@
         this.aMap = aMap;
         this.start = toLatLng(start);
         this.end = toLatLng(end);
-        // A null list means no through points, so the line runs straight from start to end.
+        // A null list means no through points; without step geometry the line then runs
+        // straight from start to end.
         if (throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
                 this.throughPoints.add(toLatLng(point));
             }
         }
+        // The steps carry the road shape; each step's first point is its node.
+        if (path != null && path.getSteps() != null) {
+            for (DriveStep step : path.getSteps()) {
+                List<LatLonPoint> stepLine = step.getPolyline();
+                if (stepLine == null || stepLine.isEmpty()) {
+                    continue;
+                }
+                nodePoints.add(toLatLng(stepLine.get(0)));
+                nodeInstructions.add(step.getInstruction());
+                for (LatLonPoint point : stepLine) {
+                    addDistinct(routePoints, toLatLng(point));
+                }
+            }
+        }
     }
 
     /**
-     * 是否显示节点标记
+     * 是否显示节点标记（每个有形状的分段起点一个）
      */
     public void setNodeIconVisibility(boolean visible) {
+        // Read only inside addToMap, like the traffic flag.
         this.nodeIconVisible = visible;
     }
 
@@ -80,6 +109,13 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start)));
         aMap.addMarker(new MarkerOptions().position(end)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end)));
+        if (nodeIconVisible) {
+            for (int i = 0; i < nodePoints.size(); i++) {
+                aMap.addMarker(new MarkerOptions().position(nodePoints.get(i))
+                        .title(nodeInstructions.get(i))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            }
+        }
         polyline = aMap.addPolyline(new PolylineOptions()
                 .add(linePoints())
                 .width(LINE_WIDTH)
@@ -118,9 +154,30 @@
     private LatLng[] linePoints() {
         List<LatLng> points = new ArrayList<>();
         points.add(start);
-        points.addAll(throughPoints);
-        points.add(end);
+        if (routePoints.isEmpty()) {
+            points.addAll(throughPoints);
+            points.add(end);
+        } else {
+            // The steps already pass through the through points, so only the road shape is used.
+            for (LatLng point : routePoints) {
+                addDistinct(points, point);
+            }
+            addDistinct(points, end);
+        }
         return points.toArray(new LatLng[0]);
+    }
+
+    /**
+     * Appends the point unless it equals the current last point, as where two steps join.
+     */
+    private static void addDistinct(List<LatLng> points, LatLng point) {
+        if (!points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                return;
+            }
+        }
+        points.add(point);
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
